PBMAC1 always passes the key length from its parameters straight to PBKDF2, so a parameter set that leaves the length open (zero) has no sensible outcome. It should instead derive a key as long as the underlying HMAC's output. A negative length should be refused at initialisation with a clear parameter error.

Re-initialising an already working instance with bad parameters should no longer leave it holding a half-set-up MAC. The previous, working state should stay intact until a new initialisation fully succeeds. Ordinary parameter sets with a positive length must behave exactly as today.

Today `_engineInit` checks that the key is a `PBEKey` and that the parameters are a `PBMAC1ParameterSpec`. It then reads four values from the spec: the PBE parameters, an optional MAC parameter spec, `dkLen` and the HMAC algorithm name. Inside one try block it runs PBKDF2 with that `dkLen`, wraps the derived bytes in a `SecretKeySpec`, and turns that into a `SecretKey` through a `SecretKeyFactory` from the provider. It then assigns `mac = Mac.getInstance(...)` and calls `init` on it. The three checked lookup and spec exceptions are turned into `InvalidAlgorithmParameterException` carrying `e.toString()`.

There are two weaknesses here, and both belong to this class's own job of running the key-derivation step in front of an HMAC.

The first is that `dkLen` is used blindly. HMAC accepts keys of any length, so PBMAC1 has no fixed key size that could stand in when a parameter set gives none. The usual choice is the HMAC's own output length. As things are, a spec with `dkLen` of 0 goes straight into `new PBKDF2(..., 0)`. That probably yields an empty array, and an empty key array is then probably rejected by `SecretKeySpec` with an unchecked exception rather than a parameter error. Even if it got through, a zero-length HMAC key would be useless. A negative `dkLen` has no meaning at all, yet it reaches PBKDF2 unchecked.

The second weakness is in the order of step (4). The field `mac` is overwritten with a fresh, uninitialised instance before `init` runs on it. If `mac.init(secretKey, macParamSpec)` throws, say because the MAC parameter spec does not suit the HMAC, the exception leaves the method, but `mac` no longer points to the MAC that worked before. A later `update` or `doFinal` on this object then talks to an instance that was never initialised.

To fill in a missing length I need the HMAC's output length before PBKDF2 runs, and that means creating the `Mac` first. I am moving the `Mac.getInstance` call to the front of the try block and holding the result in a local `newMac`. A small helper then resolves the length. A positive `dkLen` comes back unchanged. A zero `dkLen` falls back to `newMac.getMacLength()`. A negative one throws `InvalidAlgorithmParameterException` with the text "negative derived key length: " followed by the value. Asking a `Mac` for its length before `init` probably works here the way it does in the standard JCE, where the length is a property of the algorithm. As a safeguard, the helper also refuses a non-positive MAC length, naming the algorithm, instead of passing 0 on.

I considered computing the fallback inside the parameter spec itself, since it already hands out `getDkLen()`. But the spec does not know which provider or `Mac` implementation will be used, and the fallback depends on the actual HMAC, so it belongs where the HMAC is created. I also considered making the fallback a fixed number. That would be wrong for every HMAC whose output length differs from it, and the point of the fallback is to match the MAC.

The atomicity fix then comes almost for free. All work happens on `newMac`, and the field is assigned only as the last statement of the try block, after `init` has returned. Any exception raised on the way, whether from the lookups, PBKDF2, the key factory, or `init` itself, leaves `mac` exactly as it was. A first initialisation that fails leaves `mac` at null. I am not adding any guard for use before init, since that is a separate matter.

To keep `_engineInit` readable with the new step, I am moving the `Mac` lookup and the `SecretKeySpec`/`SecretKeyFactory` conversion into two private static helpers, `createMac` and `toSecretKey`. They declare the same checked exceptions that the old inline code threw. The calls stay inside the existing try, so the three catch clauses still match something that can be thrown and keep translating exactly as before. The PBKDF2 call stays inline, with its surrounding code as it was, because whatever it throws is already covered by the method's own `throws` clause and the catches around it.

The numbered comments in the method change to match the new order. Step (1) is obtaining the HMAC, (2) is PBKDF2, (3) is the key conversion, (4) is `init`, and (5) is the replacement of the field. The class Javadoc gains a paragraph stating the default key length and the fact that a failed initialisation leaves the instance untouched. The field gets a one-line comment saying when it is replaced. I am leaving the existing checks untouched, including the `InvalidKeyException` thrown for wrong parameter types and the `messages` table, which stays byte for byte as it is.

One small observable difference comes from the reordering. The `Mac` is now looked up before the `SecretKeyFactory`. If the provider lacked both services for a given name, the message of the resulting `InvalidAlgorithmParameterException` would mention the `Mac` lookup rather than the key factory. The exception type is the same either way, and with an ordinary HMAC name both lookups succeed, so nothing changes in practice.

Two examples make the behaviour concrete. Take a spec with `dkLen` 32 and an HMAC whose output is 32 bytes. Today PBKDF2 produces 32 bytes, the key is built and the `Mac` is initialised. Under the new lines `resolveDkLen` returns 32 unchanged and everything proceeds identically, so the tag stays the same. Now take the same spec with `dkLen` 0. Today PBKDF2 is asked for 0 bytes, and the call probably fails with an unchecked error while building the key. Under the new lines the length resolves to the HMAC's output length, 32 in this case, PBKDF2 yields 32 bytes, and the MAC initialises normally. A spec with `dkLen` of -1 now fails early with "negative derived key length: -1" as a parameter error.

Tests should pin down several things. A positive `dkLen` must give exactly the same MAC over a fixed message as before. A zero `dkLen` must give the same MAC as an explicit `dkLen` equal to `getMacLength()` for that HMAC. A negative `dkLen` must produce `InvalidAlgorithmParameterException`. There should also be a test that initialises successfully, computes a tag, re-initialises with a MAC parameter spec the HMAC rejects, and then checks that updating and finishing still produce the first tag. That confirms the previous state survived the failed call.

Nothing else in the class needs to change. `_engineUpdate`, `_engineDoFinal`, `_engineGetMacLength` and `_engineReset` keep delegating to `mac`, which now only ever refers to a MAC that completed `init`. No new imports are needed, because `Mac`, `SecretKey`, `SecretKeySpec`, `SecretKeyFactory` and the exception types are all imported already.

@@ -28,9 +28,16 @@
  *             keyDerivationFunc AlgorithmIdentifier {{PBMAC1-KDFs}},
  *             messageAuthScheme AlgorithmIdentifier {{PBMAC1-MACs}} }
  * </p>
+ * <p>
+ * The length of the key derived by PBKDF2 is taken from the parameters.
+ * When the parameters leave it open (a length of zero), the output length
+ * of the underlying HMAC is used, the customary key size for it. A failed
+ * initialization leaves a previously initialized instance untouched.
+ * </p>
  */
 public class PBMAC1 extends MacSpi {
 
+    /** Underlying HMAC; replaced only once a new initialization succeeds. */
     Mac mac;
 
     @Override
@@ -67,26 +74,27 @@
         PBEParameterSpec pbeParamSpec = pbmacParamSpec.getPBEParameterSpec();
         AlgorithmParameterSpec macParamSpec =
                 pbmacParamSpec.getMacParameterSpec();
-        int dkLen = pbmacParamSpec.getDkLen();
         String algoName = pbmacParamSpec.getAlgorithm();
 
-        // (1) Apply the key derivation function (PBKDF2) to the password
         try {
+            // (1) Obtain the underlying HMAC first, so that its output
+            //     length is known when the key length is left open
+            Mac newMac = createMac(algoName);
+            int dkLen = resolveDkLen(pbmacParamSpec.getDkLen(), newMac,
+                    algoName);
+            // (2) Apply the key derivation function (PBKDF2) to the password
             byte[] dKey =
                     new PBKDF2((PBEKey) key, pbeParamSpec, dkLen).process();
-            // (2) Convert to a HMAC(algorithm should be HMAC's name)
-            SecretKeySpec spec = new SecretKeySpec(dKey, algoName);
-            SecretKeyFactory keyFactory =
-                    SecretKeyFactory.getInstance(algoName, LordaraProvider.NAME);
-            // (3) generate SecretKey from SecretKeySpec
-            SecretKey secretKey = keyFactory.generateSecret(spec);
+            // (3) Convert to a HMAC key(algorithm should be HMAC's name)
+            SecretKey secretKey = toSecretKey(dKey, algoName);
             // (4) MAC initialize
-            mac = Mac.getInstance(algoName, LordaraProvider.NAME);
             if (macParamSpec == null) {
-                mac.init(secretKey);
+                newMac.init(secretKey);
             }
             else
-                mac.init(secretKey, macParamSpec);
+                newMac.init(secretKey, macParamSpec);
+            // (5) Only a fully initialized MAC replaces the current one
+            mac = newMac;
         }
         catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException(e.toString());
@@ -105,6 +113,49 @@
         mac.reset();
     }
 
+    /**
+     * Creates the underlying HMAC named by the PBMAC1 parameters.
+     */
+    private static Mac createMac(String algoName)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        return Mac.getInstance(algoName, LordaraProvider.NAME);
+    }
+
+    /**
+     * Returns the length in bytes of the key to derive with PBKDF2. A length
+     * of zero leaves the choice open; the output length of the underlying
+     * HMAC is used then.
+     */
+    private static int resolveDkLen(int dkLen, Mac hmac, String algoName)
+            throws InvalidAlgorithmParameterException {
+        if (dkLen < 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "negative derived key length: " + dkLen);
+        }
+        if (dkLen > 0) {
+            return dkLen;
+        }
+        int macLen = hmac.getMacLength();
+        if (macLen <= 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "no default derived key length for " + algoName);
+        }
+        return macLen;
+    }
+
+    /**
+     * Converts the derived key bytes into a SecretKey for the HMAC.
+     */
+    private static SecretKey toSecretKey(byte[] dKey, String algoName)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException {
+        SecretKeySpec spec = new SecretKeySpec(dKey, algoName);
+        SecretKeyFactory keyFactory =
+                SecretKeyFactory.getInstance(algoName, LordaraProvider.NAME);
+        // generate SecretKey from SecretKeySpec
+        return keyFactory.generateSecret(spec);
+    }
+
     // Message strings are stored XOR-encoded with a repeating 5-char key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
